The list of browsers offered for a custom tab login is awkward to use. A browser that registers several activities for web links appears once per activity, so users can see the same browser twice. The order also ignores the user: neither the device's default browser nor the one just used for this login gets any preference. Each browser should be offered only once. The browser last used for a custom tab in this login should come first, the default browser next, and the rest in their present relative order. Which browsers qualify must not change.

The loop in getPackagesSupportingCustomTabs runs over activities, and each ResolveInfo in it describes an activity, not an app. For each one it builds a service intent for the package, calls resolveService and adds the ResolveInfo if the service resolves and the package is not in firefoxPackageNames. Nothing checks whether the package has already been added, and the comment inside the condition even says that a package can appear more than once.

The second weakness is the order. The loop appends entries in the order in which they arrive, and the result goes back unchanged. The device's default browser is never looked up, and showChromeCustomTab stores the chosen package only inside screenState. cancelLoadCustomTabClient then sets screenState to null, so a user who backs out and tries again gets a list that knows nothing about the first attempt.

This matters because the screen branches on the result of getInstalledWebBrowserAppTypes and later passes one package name to showChromeCustomTab. Whether it takes the first entry or lets the user pick is something I still have to check. In either case, a repeated package adds nothing, and an order that reflects the user's habits is better than an arbitrary one.

An example makes the defect concrete. Suppose activities holds browser.one with the activities Main and Private, followed by browser.two with Main. Both packages have the Custom Tabs service, and browser.two is the default. The present loop returns three entries: one/Main, one/Private and two/Main. With the new code the list has two entries, two/Main and then one/Main. If showChromeCustomTab has already been called with browser.one, the next check returns one/Main and then two/Main.

I want to remove the duplicates before the service check, not after it. Custom Tabs support belongs to the package, because the service intent is limited with setPackage, so every activity of one package gets the same answer. Grouping first therefore cannot change which packages qualify, and it also saves repeated resolveService calls. A groupBy on the package name keeps the packages in the order of their first activity, so the existing relative order survives.

Grouping raises the question of which activity represents a package. The simplest rule is to take the first one, and that is right for most packages. For the default browser, however, the system has already named a specific activity, and the caller may take a label or icon from the ResolveInfo. I therefore prefer the activity that matches the default and fall back to the first one. The match compares package and class name together, since two release channels of one browser can share a class name under different packages.

For the default itself, I pass mainIntent to resolveActivity with MATCH_DEFAULT_ONLY, which is the filter Android applies when an implicit intent is started. If the user has not chosen a default, Android resolves to its own chooser activity. The chooser's package does not occur among the browsers, so it matches no entry and the order stays as it was. A null result behaves in the same way, so neither case needs a special branch.

A default browser must not bypass the existing rules. If the default is in firefoxPackageNames or lacks the Custom Tabs service, it is dropped like any other package, and its rank never comes into play. For that reason the ranking runs on the list that getPackagesSupportingCustomTabs has already filtered. In that filter I test the name list before calling the package manager, and since both conditions still have to hold, the outcome is the same.

To remember the last browser, I add a private nullable property to the ViewModel and set it in showChromeCustomTab. Reading the package from uiState would not work, because cancelling clears screenState, and the attempt after a cancel is exactly when the memory is useful. Storing the name in preferences would outlast this login, but that would introduce saved data for a small gain. The name is therefore lost when the ViewModel is cleared, which fits a preference that applies to one login.

The last used browser ranks above the default because it reflects the more recent and more specific choice. One could argue that a user who cancelled may want a different browser. All the others are still in the list, though, so the only effect is on position. If the remembered browser has been uninstalled in the meantime, no entry matches its name, and the default leads again.

The ordering uses three ranks and sortBy. That sort is stable, so browsers of equal rank keep their relative order, which is what the task asks of the rest. When one package is both the last used and the default, the first matching condition wins and it simply stays in front. Sorting in place also lets me go on handing an ArrayList of ResolveInfo to CustomTabCompatibleAppsAvailable, so its argument keeps the same type.

The three possible outcomes remain as they are. The check for empty activities still comes before any of the new work, and the check for an empty packagesSupportingCustomTabs still decides whether NoCustomTabCompatibleAppsAvailable is returned. A non-empty list of activities always gives at least one group, so removing duplicates cannot turn one outcome into another. No public signature changes either. A caller notices only the missing duplicates and the new order.

Several comments have to follow the behaviour. The header describes the browser check as two steps, the KDoc of getInstalledWebBrowserAppTypes says nothing about order, and the remark about repeated packages becomes false. The comment in cancelLoadCustomTabClient should also say that the browser's name outlives the cleared screenState, because otherwise the two pieces of state look inconsistent.

Tests with a faked package manager should pin down a package with two activities that gives one entry, and a default whose second activity is the one kept. They should also cover a default that is excluded or has no service, and the absence of any default, where the original order must remain. A last case calls showChromeCustomTab, then cancelLoadCustomTabClient, and expects that browser to come first in the next check, ahead of a different default.

@@ -4,8 +4,9 @@
  * browsers can host a custom tab. Each action replaces uiState with a copy, so the screen
  * recomposes on every change. A successful exchange caches the token for its auth source in
  * accessTokens, moves LoginStateManager to LOGGED_IN and publishes the next action. The browser
- * check first finds view handlers through the package manager, then keeps those that also resolve
- * the Custom Tabs service.
+ * check finds view handlers through the package manager, reduces them to one per package and keeps
+ * those that also resolve the Custom Tabs service. The browser that last hosted a custom tab leads
+ * the result, the default browser of the device follows, and the rest stay in their given order.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -47,6 +48,13 @@
      * Starts empty and gains only the token for the source of each successful exchange.
      */
     private var accessTokens = AccessTokens()
+
+    /**
+     * Package of the browser last chosen to host a custom tab, or null before the first choice. It
+     * only affects the order in which getInstalledWebBrowserAppTypes offers the browsers, and it
+     * is lost when the ViewModel is cleared.
+     */
+    private var lastCustomTabPackageName: String? = null
 
     // Firefox-based browsers are not offered for custom tabs.
     private val firefoxPackageNames = listOf(
@@ -152,7 +160,9 @@
     }
 
     fun cancelLoadCustomTabClient() {
-        // Setting screenState to null drops the pending custom tab or web view choice.
+        // Setting screenState to null drops the pending custom tab or web view choice. The name in
+        // lastCustomTabPackageName is kept, so the next browser check still puts that browser
+        // first.
         uiState = uiState.copy(screenState = null)
     }
 
@@ -169,7 +179,12 @@
         uiState = uiState.copy(screenState = ModernAccountsUiState.ScreenState.WebView(url))
     }
 
+    /**
+     * Also remembers browserPackageName, so that a later getInstalledWebBrowserAppTypes call puts
+     * this browser first.
+     */
     fun showChromeCustomTab(url: String, browserPackageName: String) {
+        lastCustomTabPackageName = browserPackageName
         uiState = uiState.copy(
             screenState = ModernAccountsUiState.ScreenState.CustomTabClient(
                 url,
@@ -186,7 +201,10 @@
      * apps are installed but none of them support custom tabs.
      *
      * Returns [WebBrowserAppTypes.CustomTabCompatibleAppsAvailable] with a list of
-     * web browser apps that support customtabs.
+     * web browser apps that support customtabs. Each package appears once. The browser that
+     * last hosted a custom tab comes first, then the default browser of the device, then the
+     * others in the order given by the package manager. A default browser that does not support
+     * custom tabs is left out like any other.
      */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
         // An http URI with an empty host matches apps that handle web links in general, not one
@@ -202,7 +220,13 @@
         if (activities.isEmpty()) {
             return WebBrowserAppTypes.NoWebBrowserAppsAvailable
         }
-        val packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(activity, activities)
+        val defaultBrowser = findDefaultBrowser(activity, mainIntent)
+        // Custom Tabs support belongs to the package, so the handlers are reduced to one per
+        // package before the service is looked up.
+        val browsers = selectHandlerPerPackage(activities, defaultBrowser)
+        val packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(activity, browsers)
+        // Only browsers that qualified are ranked, so a preference never adds one to the list.
+        sortByPreference(packagesSupportingCustomTabs, defaultBrowser)
         return if (packagesSupportingCustomTabs.isEmpty()) {
             WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
         } else {
@@ -210,26 +234,92 @@
         }
     }
 
+    /**
+     * Returns the activity that opens web links by default, or null if none is resolved.
+     *
+     * If the user has set no default, the system resolves its own chooser activity instead. The
+     * chooser is not one of the browsers, so it matches no entry and changes no order.
+     */
+    private fun findDefaultBrowser(activity: Activity, webIntent: Intent): ResolveInfo? {
+        // MATCH_DEFAULT_ONLY is the filter the system applies when an implicit intent is started.
+        return activity.packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Reduces the handlers to one per package. The default browser is represented by the activity
+     * that the system resolves for it, every other package by its first handler.
+     */
+    private fun selectHandlerPerPackage(
+        activities: List<ResolveInfo>,
+        defaultBrowser: ResolveInfo?
+    ): List<ResolveInfo> {
+        // groupBy keeps the packages in the order of their first handler.
+        val handlersByPackage = activities.groupBy { info -> info.activityInfo.packageName }
+        return handlersByPackage.values.map { handlers ->
+            handlers.firstOrNull { info -> isSameActivity(info, defaultBrowser) } ?: handlers.first()
+        }
+    }
+
+    private fun isSameActivity(info: ResolveInfo, other: ResolveInfo?): Boolean {
+        // Release channels of one browser can share class names, so the package is compared too.
+        return other != null &&
+            info.activityInfo.packageName == other.activityInfo.packageName &&
+            info.activityInfo.name == other.activityInfo.name
+    }
+
+    /**
+     * Expects one entry per package and keeps the order of browsers.
+     */
     private fun getPackagesSupportingCustomTabs(
         activity: Activity,
-        activities: List<ResolveInfo>
+        browsers: List<ResolveInfo>
     ): ArrayList<ResolveInfo> {
         val packagesSupportingCustomTabs = arrayListOf<ResolveInfo>()
-        for (info in activities) {
-            val serviceIntent = Intent()
-            // Custom Tabs support is detected by a service with this action in the same package as
-            // the browser activity.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (activity.packageManager.resolveService(serviceIntent, 0) != null && !firefoxPackageNames.contains(info.activityInfo.packageName)) {
-                // A browser is kept only if it resolves the service and is not in
-                // firefoxPackageNames. Entries are added per ResolveInfo, so a package with
-                // several view activities can appear more than once.
+        for (info in browsers) {
+            val packageName = info.activityInfo.packageName
+            // A browser is kept only if it is not in firefoxPackageNames and resolves the Custom
+            // Tabs service.
+            if (!firefoxPackageNames.contains(packageName) && supportsCustomTabs(activity, packageName)) {
                 packagesSupportingCustomTabs.add(info)
             }
         }
         // An empty list makes the caller report NoCustomTabCompatibleAppsAvailable.
         return packagesSupportingCustomTabs
     }
+
+    private fun supportsCustomTabs(activity: Activity, packageName: String): Boolean {
+        // Custom Tabs support is detected by a service with this action in the same package as
+        // the browser activity.
+        val serviceIntent = Intent()
+            .setAction("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Moves the preferred browsers to the front of the list, in place.
+     */
+    private fun sortByPreference(browsers: MutableList<ResolveInfo>, defaultBrowser: ResolveInfo?) {
+        val defaultPackageName = defaultBrowser?.activityInfo?.packageName
+        // sortBy is stable, so browsers of equal rank keep their relative order.
+        browsers.sortBy { info -> preferenceRank(info.activityInfo.packageName, defaultPackageName) }
+    }
+
+    /**
+     * A lower rank is offered earlier. The last used browser outranks the default one, because it
+     * is the more recent choice for this login.
+     */
+    private fun preferenceRank(packageName: String, defaultPackageName: String?): Int {
+        return when (packageName) {
+            lastCustomTabPackageName -> RANK_LAST_USED
+            defaultPackageName -> RANK_DEFAULT
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        const val RANK_LAST_USED = 0
+        const val RANK_DEFAULT = 1
+        const val RANK_OTHER = 2
+    }
 }
